The payment-intent presenter can start a request in three ways: with an amount and payment method only, with a cart list as well, or through AliPay. All three report to the same view callbacks, so a screen that uses more than one cannot tell which request a progress change, a success or an error belongs to, especially when two requests overlap. While any payment-intent callback is running, the view should be able to ask the presenter which of the three ways started that request. Existing views, callers and the order of callbacks must keep working unchanged.

The presenter offers two createPaymentIntent overloads and createPaymentIntentAliPay. Each builds an API, asks it for an Observable of PaymentIntentResponse and subscribes an anonymous Observer to it. The three observers have identical bodies: onSubscribe shows progress, onNext passes the response to view.successPaymentIntent, onError calls view.errorPaymentIntent and then hides progress, and onComplete hides progress. Nothing in those bodies records which method created the observer. The header comment even states the result outright: the view cannot tell which variant answered.

That matters because the variants are different operations. One sends only an amount and a paymentMethodId, one adds the cart list and goes through createPaymentIntentWithPSP, and one goes through createPaymentIntentWithPSPAliPay. A screen probably has to take a different next step after an AliPay answer than after a card answer. Today it has to keep its own flag when it starts a request, and such a flag describes the last request started, not the one that is answering.

Overlap shows the gap most clearly. Suppose a view calls createPaymentIntent(10.0, "pm_a") and then createPaymentIntentAliPay before the first answer arrives. Under the present code the view gets two successPaymentIntent calls, each with only a PaymentIntentResponse, in whichever order the answers come back. A flag that the view set at the second call says AliPay both times, so it is wrong for one of the two.

The direct remedy would be an extra argument on the view callbacks, but CreatePaymentIntentView is an interface that other classes implement, and ConfirmTransaction passes itself to the constructor as that view. A new parameter would break every implementation at once. An optional listener on each request method is also possible, but it would give the view a second success path beside the first, and adding a default parameter changes the JVM signature of a public method.

So I put the answer on the presenter, as a read-only nullable property named reportingVariant. Its type is a small nested enum, Variant, with the values AMOUNT_ONLY, WITH_CART and ALI_PAY. The names follow what distinguishes the methods in this class, not a guess about the kind of payment method behind the id. A view that keeps a reference to its presenter, as ConfirmTransaction does, can read the property inside a callback, and a view that does not care needs no change.

The property should be set only while a callback runs, and be null otherwise. If it were set when a request starts, it would have the same fault as the flag in the view, because the second request would overwrite the first. If it were set at delivery and never cleared, code running later could read a stale value and take it for a current one. A value bound to the callback is either correct or absent, and the comment on the property tells a view to copy it if it is needed later.

Clearing to null at the end is not quite enough. A view may start another payment-intent request from inside successPaymentIntent, and onSubscribe runs when subscribe is called, so showProgressPaymentIntent for the new request runs before the outer callback returns. If that inner callback reset the property to null, the rest of the outer callback would lose its own variant. I therefore save the earlier value, set the new one, and restore the earlier value afterwards.

The restore goes in a finally block. If a view method throws, the exception still propagates as it does now, because nothing catches it, but the property does not stay stuck on a variant whose callback is over. The helper that does this, report, is an inline function taking the callback as a lambda, so the save and restore logic is written once and each observer method keeps a short body.

Writing that wrapper into three identical anonymous observers would mean twelve wrapped callbacks that have to stay in step. The only thing that now differs between them is the variant, so one private inner class, PaymentIntentObserver, takes it as a constructor argument and replaces all three. As an inner class it reads view from the presenter at the moment of each callback, just as the anonymous objects do, so a view reassigned between calls is still picked up. The existing comments on onSubscribe and onError move with the code.

A concrete case is createPaymentIntent(2164.0, "pm_card_visa", items). At present a successful answer leads to showProgressPaymentIntent, successPaymentIntent and hideProgressPaymentIntent, and no call says which overload was used. With the new observer the same three calls arrive in the same order, and reportingVariant is WITH_CART during each of them and null between them. In the overlapping case above, the two success calls read AMOUNT_ONLY and ALI_PAY, each matching its own response regardless of which arrives first.

The error path keeps its order. onError calls errorPaymentIntent and then hideProgressPaymentIntent, and I place both inside a single report block, so the variant holds across the pair. A view can then word the error and close the right indicator from the same information. The requests, their arguments, the response class and the schedulers do not change for any variant.

Place-order requests stay out of this. postPlaceOrder has its own callbacks, such as errorPlaceOrder and hideProgressPlaceOrder, so there is nothing ambiguous to resolve. One consequence is worth knowing: if a view calls postPlaceOrder from inside successPaymentIntent, any place-order callback that runs synchronously there still sees the payment-intent variant. That fits the definition, since the payment-intent callback really is still running.

Threading needs a short check. The results are delivered through observeOn on the Android main thread, while onSubscribe runs on whichever thread calls subscribe. The presenter is probably always used from the main thread, since onSubscribe already touches a progress indicator directly, so a plain property is enough. If some caller does start requests from another thread, reportingVariant could be written from two threads, and that still has to be checked before a view relies on it there. The header comment also has to change, because its claims about the view and about held state would no longer be accurate.

A test should use a view that records presenter.reportingVariant in every payment-intent callback. It should pin AMOUNT_ONLY, WITH_CART and ALI_PAY for the three methods, on success and on error, and null once each callback has returned. Two more cases matter: overlapping requests that answer in reverse order, and a view that starts an AliPay request inside successPaymentIntent and still reads its original variant afterwards. The calls that tests already make to the cart overload and to postPlaceOrder compile as they stand.

@@ -3,9 +3,9 @@
  * a CreatePaymentIntentView. Each method builds a new API from the stored context and turns the
  * request into an Observable parsed into a response class. That Observable runs on the io
  * scheduler and delivers its callbacks on the Android main thread. All three payment-intent
- * methods drive the same view callbacks for progress, success and error, so the view cannot tell
- * which variant answered; postPlaceOrder has its own PlaceOrder set. The presenter holds no state
- * between calls beyond the context and view.
+ * methods drive the same view callbacks for progress, success and error; while one of those runs,
+ * reportingVariant says which method started the request. postPlaceOrder has its own PlaceOrder
+ * set. Between callbacks the presenter holds no state beyond the context and view.
  */
 package com.garlador.mall.presenter.placeorder
 
@@ -28,6 +28,16 @@
 
 class PaymentIntentPresenter(internal var context: Context, internal var view: CreatePaymentIntentView) {
 
+    /** The ways to start a payment intent: createPaymentIntent without or with a cart list, or AliPay. */
+    enum class Variant { AMOUNT_ONLY, WITH_CART, ALI_PAY }
+
+    /**
+     * The variant whose payment-intent callback is running on the view, or null when none is.
+     * A view that needs it after the callback returns has to copy it.
+     */
+    var reportingVariant: Variant? = null
+        private set
+
     /**
      * This variant sends only amount and paymentMethodId to api.createPaymentIntent; the overload
      * below also passes the cart list.
@@ -37,30 +47,7 @@
         api.createPaymentIntent(context, amount, paymentMethodId).getObjectObservable(PaymentIntentResponse::class.java).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<PaymentIntentResponse> {
-                    override fun onComplete() {
-                        view.hideProgressPaymentIntent()
-                    }
-
-                    // onSubscribe runs when subscribe is called, before the request is sent, so
-                    // the progress indicator is up before any result can arrive.
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgressPaymentIntent()
-                    }
-
-                    override fun onNext(data: PaymentIntentResponse) {
-                        view.successPaymentIntent(data)
-                    }
-
-                    // An Observable ends with either onComplete or onError, never both, so
-                    // progress is hidden once per request either way; the error reaches the view
-                    // while the indicator is still showing.
-                    override fun onError(e: Throwable) {
-                        view.errorPaymentIntent(e)
-                        view.hideProgressPaymentIntent()
-                    }
-
-                })
+                subscribe(PaymentIntentObserver(Variant.AMOUNT_ONLY))
     }
 
     /**
@@ -72,25 +59,7 @@
         api.createPaymentIntentWithPSP(context, amount, paymentMethodId, saveList).getObjectObservable(PaymentIntentResponse::class.java).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<PaymentIntentResponse> {
-                    override fun onComplete() {
-                        view.hideProgressPaymentIntent()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgressPaymentIntent()
-                    }
-
-                    override fun onNext(data: PaymentIntentResponse) {
-                        view.successPaymentIntent(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.errorPaymentIntent(e)
-                        view.hideProgressPaymentIntent()
-                    }
-
-                })
+                subscribe(PaymentIntentObserver(Variant.WITH_CART))
     }
 
     @Throws(JSONException::class)
@@ -99,25 +68,7 @@
         api.createPaymentIntentWithPSPAliPay(context, amount, alipay, saveList).getObjectObservable(PaymentIntentResponse::class.java).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(object : Observer<PaymentIntentResponse> {
-                    override fun onComplete() {
-                        view.hideProgressPaymentIntent()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showProgressPaymentIntent()
-                    }
-
-                    override fun onNext(data: PaymentIntentResponse) {
-                        view.successPaymentIntent(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.errorPaymentIntent(e)
-                        view.hideProgressPaymentIntent()
-                    }
-
-                })
+                subscribe(PaymentIntentObserver(Variant.ALI_PAY))
     }
 
     /**
@@ -154,4 +105,46 @@
                 })
     }
 
+    /**
+     * Forwards the outcome of one payment-intent request to the view, with reportingVariant set
+     * to variant for the length of each callback.
+     */
+    private inner class PaymentIntentObserver(private val variant: Variant) : Observer<PaymentIntentResponse> {
+        override fun onComplete() {
+            report { view.hideProgressPaymentIntent() }
+        }
+
+        // onSubscribe runs when subscribe is called, before the request is sent, so
+        // the progress indicator is up before any result can arrive.
+        override fun onSubscribe(d: Disposable) {
+            report { view.showProgressPaymentIntent() }
+        }
+
+        override fun onNext(data: PaymentIntentResponse) {
+            report { view.successPaymentIntent(data) }
+        }
+
+        // An Observable ends with either onComplete or onError, never both, so
+        // progress is hidden once per request either way; the error reaches the view
+        // while the indicator is still showing.
+        override fun onError(e: Throwable) {
+            report {
+                view.errorPaymentIntent(e)
+                view.hideProgressPaymentIntent()
+            }
+        }
+
+        // Restores the earlier value, not null: a view may start another request inside a
+        // callback, and that request's onSubscribe runs before the outer callback returns.
+        private inline fun report(callback: () -> Unit) {
+            val outer = reportingVariant
+            reportingVariant = variant
+            try {
+                callback()
+            } finally {
+                reportingVariant = outer
+            }
+        }
+    }
+
 }
